In toRawData, every profile field is written by a long statement that spells out its size constant twice, so a mismatched size or position is easy to introduce and hard to spot. Make each field's write state its value, position and size once, with identical output bytes.

After filling rawData with 0xFF, toRawData writes seven fields, and each one goes through its own System.arraycopy call wrapped around WCBinaryDataConnvertLibrary.toByte. Only three things differ between those calls: the value, the position constant and the size constant. The size appears twice, once for the conversion and once as the copy length, and nothing ties the two together. If someone edits one and not the other, a shorter copy length leaves part of the field at 0xFF, while a longer one either fails or reads past the intended bytes. The real layout is also buried in very long lines.

I want one small private method that takes value, position and size and does the conversion and the copy, so the size is given once and used for both. A table of fields with a loop would also remove the repetition, but the values live in separate public fields, so it would need parallel arrays and would be harder to read than seven short calls. Writing through a ByteBuffer would replace toByte, and I would then have to prove that its byte order and handling of out-of-range values match. Keeping toByte avoids that question.

Take height = 300. Today toByte(300, HEIGHT_SIZE) is copied from index 0 to HEIGHT_START_POS for HEIGHT_SIZE bytes; with the new method the same call and the same copy happen with the same arguments. A sex of -1 likewise still goes through toByte with SEX_SIZE and lands at SEX_POS.

The method writes into the rawData field, so it is only right once the array has been allocated and filled, and the calls stay after Arrays.fill for that reason. Position and size are both int, so swapping them would compile; I keep position before size in every call. A test should give all seven fields distinct values and compare the whole returned array, including the bytes that stay 0xFF.

@@ -158,17 +158,24 @@
         Arrays.fill(rawData, (byte) 0xFF);
 
 
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(sex, WCBioInfomation.SEX_SIZE), 0, rawData, WCBioInfomation.SEX_POS, WCBioInfomation.SEX_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(height, WCBioInfomation.HEIGHT_SIZE), 0, rawData, WCBioInfomation.HEIGHT_START_POS, WCBioInfomation.HEIGHT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(weight, WCBioInfomation.WEIGHT_SIZE), 0, rawData, WCBioInfomation.WEIGHT_START_POS, WCBioInfomation.WEIGHT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobYear, WCBioInfomation.DATE_OF_BIRTH_YEAR_SIZE), 0, rawData, WCBioInfomation.DATE_OF_BIRTH_YEAR_START_POS, WCBioInfomation.DATE_OF_BIRTH_YEAR_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobMonth, WCBioInfomation.DATE_OF_BIRTH_MONTH_SIZE), 0, rawData, WCBioInfomation.DATE_OF_BIRTH_MONTH_START_POS, WCBioInfomation.DATE_OF_BIRTH_MONTH_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobDay, WCBioInfomation.DATE_OF_BIRTH_DAY_SIZE), 0, rawData, WCBioInfomation.DATE_OF_BIRTH_DAY_START_POS, WCBioInfomation.DATE_OF_BIRTH_DAY_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(wearing, WCBioInfomation.WEARING_SIZE), 0, rawData, WCBioInfomation.WEARING_POS, WCBioInfomation.WEARING_SIZE);
+        putField(sex, WCBioInfomation.SEX_POS, WCBioInfomation.SEX_SIZE);
+        putField(height, WCBioInfomation.HEIGHT_START_POS, WCBioInfomation.HEIGHT_SIZE);
+        putField(weight, WCBioInfomation.WEIGHT_START_POS, WCBioInfomation.WEIGHT_SIZE);
+        putField(dobYear, WCBioInfomation.DATE_OF_BIRTH_YEAR_START_POS, WCBioInfomation.DATE_OF_BIRTH_YEAR_SIZE);
+        putField(dobMonth, WCBioInfomation.DATE_OF_BIRTH_MONTH_START_POS, WCBioInfomation.DATE_OF_BIRTH_MONTH_SIZE);
+        putField(dobDay, WCBioInfomation.DATE_OF_BIRTH_DAY_START_POS, WCBioInfomation.DATE_OF_BIRTH_DAY_SIZE);
+        putField(wearing, WCBioInfomation.WEARING_POS, WCBioInfomation.WEARING_SIZE);
 
         Logout.v(WCBioInfomation.LOGV, "WCWC", "<<<< out");
 
         return rawData;
+    }
+
+    /**
+     * Converts value to size bytes and writes them into rawData starting at pos.
+     */
+    private void putField(final int value, final int pos, final int size) {
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(value, size), 0, rawData, pos, size);
     }
 
     /**
